The home page always opens on its first page. Whatever the user last picked is lost when the fragment is recreated, for example after a rotation or after the system restores the activity. It is also lost when the fragment's view is rebuilt. The hosting screen has no way to open it straight on the My Room page either.

The page the user last chose should be remembered and reopened. The host should be able to ask for a starting page, and a page value that is not valid should fall back to the home page. Callers that create the fragment today should see no change.

Today `initView` ends with a fixed `switchTab(1)` before it wires up the two labels. Every time the view is built, the underline, the label colors and the container's child fragment are set to page 1. The fragment never records which page was chosen. `switchTab` sets the views and commits a replace, and then forgets the page number. So nothing can be saved or restored, and nothing can be read back when the view is created again.

This causes two visible effects. First, when the activity is destroyed and recreated, the new `MainMainFragment` runs `initView` and lands on page 1, even if the user was on My Room. Second, `newInstance` only builds an empty `Bundle`, so the host cannot express a starting page. MainActivity creates the fragment through `newInstance()` with no arguments, and that call has to keep compiling and keep opening the home page.

The state I need is a single int holding the current page. I give the fragment a `currentPage` field. `switchTab` sets it inside each of its two cases, not at the top of the method, so a value other than 1 or 2 still changes nothing, as the method's comment promises. `initView` then calls `switchTab(currentPage)` instead of the literal. The field starts at the home page, so a fragment that never had state or arguments behaves exactly as before.

To give the numbers a name that callers can use, I add public constants `PAGE_HOME` (1) and `PAGE_MY_ROOM` (2). The switch cases and the two click handlers use them instead of bare literals. Since they are compile-time constants, the `case` labels stay valid. I also add an overload `newInstance(int page)` that puts the page into the arguments under a private key. The existing `newInstance()` delegates to it with `PAGE_HOME`. Its result differs only in that the bundle now holds that one int, which nothing else reads.

For the page to survive recreation, I override `onSaveInstanceState` to write `currentPage` under a second private key. I override `onCreate` to decide the starting value. Saved state wins over the arguments, because the user's last choice is more current than what the host asked for at creation. The arguments win over the default. I read in `onCreate` rather than inside `initView` because `initView` takes no bundle. The fragment lifecycle runs `onCreate` before the view is created, and the base class probably calls `initView` from view creation. Both overrides call super first. Support-library `onCreate` and `onSaveInstanceState` are public, so the overrides match that visibility. Whether the base class already overrides either one still has to be checked, but calling super keeps any such behaviour.

Bad input needs a rule. If the host passes 0 or 7, `switchTab` would do nothing at all. The container would stay empty and neither label would be highlighted. So `onCreate` clamps: anything other than `PAGE_MY_ROOM` becomes `PAGE_HOME`. A saved value can only come from `currentPage`, which only ever holds 1 or 2, but passing it through the same clamp costs nothing.

Here are two examples. With the host calling `newInstance()`, the present lines call `switchTab(1)`, showing `MainFragment` with `line1` visible. The new lines read 1 from the arguments, so `currentPage` is 1 and the result is identical. Now suppose the user taps My Room and the device rotates. Under the present lines, the recreated fragment calls `switchTab(1)` and shows the home page again. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `initView` calls `switchTab(2)`. That shows `MyRoomListFragment` with `line2` visible and the My Room label in the theme color.

The cached `homeFragment` and `myRoomFragment` fields are null in a recreated instance, so `switchTab` builds a fresh child and replaces whatever the child fragment manager restored into `R.id.container`. Replace removes the restored one, so there is no stacking. There is one more behaviour change. When the view alone is destroyed and rebuilt while the fragment instance lives on, `currentPage` is still set, so the rebuilt view shows the last page instead of page 1. That matches the goal, and I note it in the comments. I also rewrite the comment in `initView` that says the home tab appears first, because it would become false.

I considered skipping the replace when the requested page is already showing. The `switchTab` comment explicitly says every call replaces the fragment, so I leave that alone. A skip would also break restoration: `currentPage` already equals the restored page, so a "same page, do nothing" check would leave the container without a fresh fragment. I also considered a public method for the host to switch pages after creation. Nothing asks for it, and the starting page plus restoration covers the need.

A test should pin down the following. `newInstance()` opens on home. `newInstance(PAGE_MY_ROOM)` opens on My Room with `line2` visible. An out-of-range argument falls back to home. After selecting My Room, recreating the fragment from its saved state shows My Room again, even when the arguments asked for home.

@@ -43,20 +43,39 @@
     private MainFragment homeFragment;
     private MyRoomListFragment myRoomFragment;
 
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_MY_ROOM = 2;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The page last chosen in switchTab; saved with the instance state so a recreated fragment,
+     * or a rebuilt view, reopens it instead of always starting on the home page.
+     */
+    private int currentPage = PAGE_HOME;
+
     private void onTaskClick(View v) {
         startActivity(new Intent(getActivity(), DailyTaskActivity.class));
     }
 
     private void onTitleClick(View v) {
-        switchTab(1);
+        switchTab(PAGE_HOME);
     }
 
     private void onMyRoomClick(View v) {
-        switchTab(2);
+        switchTab(PAGE_MY_ROOM);
     }
 
     public static MainMainFragment newInstance() {
+        return newInstance(PAGE_HOME);
+    }
+
+    /**
+     * Opens on the given page, PAGE_HOME or PAGE_MY_ROOM; any other value falls back to PAGE_HOME.
+     */
+    public static MainMainFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         MainMainFragment fragment = new MainMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,23 +87,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page (the user's last choice) wins over the page requested at creation.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_HOME);
+        }
+        currentPage = (page == PAGE_MY_ROOM) ? PAGE_MY_ROOM : PAGE_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView() {
         // The resource id is boxed so Glide loads it as a drawable resource.
         Glide.with(this).load(Integer.valueOf(R.mipmap.ic_daily_task)).into(ivTask);
         ivTask.setOnClickListener(this::onTaskClick);
-        // Page 1 is shown before the click listeners are set, so the home tab appears first.
-        switchTab(1);
+        // The current page (home unless requested or restored otherwise) is shown before the
+        // click listeners are set.
+        switchTab(currentPage);
         tvTitle.setOnClickListener(this::onTitleClick);
         tvMyRoom.setOnClickListener(this::onMyRoomClick);
     }
 
     /**
      * Acts only on 1 or 2; any other value changes nothing. Each call replaces the container's
-     * fragment, even when that page is already showing.
+     * fragment, even when that page is already showing. A valid page becomes the current page.
      */
     private void switchTab(int page) {
         switch (page) {
-            case 1:
+            case PAGE_HOME:
+                currentPage = PAGE_HOME;
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
                 tvTitle.setTextColor(getResources().getColor(R.color.theme_color));
@@ -97,7 +137,8 @@
                 fragmentTransaction.replace(R.id.container, homeFragment);
                 fragmentTransaction.commit();
                 break;
-            case 2:
+            case PAGE_MY_ROOM:
+                currentPage = PAGE_MY_ROOM;
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(getResources().getColor(R.color.msg_item_title_color));
